When a level is cleared, the shots still left are played out automatically against the reward board. Today each throw leaves on the very next frame after the previous one resolves. A long play-out becomes a blur that players cannot follow, and it keeps throwing even while the game is paused. The play-out should have a visible beat between throws that gradually shortens so long runs do not drag. It should stop while paused and leave a short pause after resuming. The bonus screen should also be able to skip the waiting and throw the rest at once.

The play-out lives in `update(float secondsElapsed)`. It returns early while a shot is in flight (`shooting`) or while a resolved shot is waiting for its end-of-shot checks (`shotResolved`). Otherwise it takes `algorithm.getNextIndex()` as the target and prefers the free cell beside it when that cell is empty. It computes the angle from `scene.getLauncherCenter()` and calls `shoot(angle)`, as long as `algorithm.getExtraBubbleCount()` is above zero. The `secondsElapsed` argument is never read. The method has no notion of time, so pacing comes only from how long each shot takes to fly and resolve.

That is the cause of the blur. Once `shotResolved` is cleared by the end-of-shot checks on the next frame, the very next call to `update` fires again. At sixty frames a second that is roughly 1/60 s of stillness between one bubble landing and the next leaving the launcher. The play-out is presumably driven every frame by the bonus state, so nothing else slows it down.

There is a second gap in the same method. It does not look at `paused`. `pause()` only opens the dialog when `state.canPause()` allows it, so whether pausing during the play-out is possible depends on the state. If it is possible, the throws carry on under the pause dialog. The no-argument `shoot()` already refuses to fire while `paused` is set, and the automatic path should respect the same flag.

I want a wait between throws that is measured in real seconds, which is exactly what `secondsElapsed` provides. I keep two values. One is the current interval, the length of the beat. The other is the wait still to run before the next throw. The wait is only counted down after the early return for `shooting || shotResolved`. That places it between "the last shot is fully settled" and "the next shot leaves", which is the stillness the player needs. Flight time is not eaten into.

A fixed interval would make a long play-out drag. Ten remaining shots at half a second each add five seconds of pure waiting. I therefore shorten the interval after every throw by a factor, with a floor. With a start of 0.5 s and a factor of 0.85, the first throw waits 0.5 s, the second 0.425 s, the third about 0.361 s, the fourth about 0.307 s, and so on down to a floor of 0.15 s. A handful of shots stay readable and a long tail still speeds up. The speed-up only applies while the interval is above the floor. If a caller has set something shorter on purpose, even zero, it stays as set and is not pushed back up to 0.15 s.

I considered putting the timer in the frame updater or in the bonus state instead. The frame updater runs the state for every state, not only the play-out, and the bonus state would need to know when a shot has resolved. The game itself already keeps `shooting` and `shotResolved`, so the wait belongs beside them in `update`. Callers of `update` keep calling it the same way.

Skipping is the other half. A player who has watched enough should be able to finish at once. I add a fast-forward switch. It sets the wait to zero and keeps it at zero for every following throw, so the rest of the shots leave as soon as each previous one resolves. That is today's behaviour, now chosen on purpose. I also expose a setter and getter for the interval so the bonus screen can tune the beat. The setter clamps negative values to zero and restarts the wait at the new interval, so a change takes effect on the very next throw.

For the pause, `update` now returns while `paused` is set, before the wait is counted. The wait therefore does not run during the pause either. `continueGame()` resets the remaining wait to the current interval, or to zero when fast-forwarding. After the dialog closes, the player sees the board settle for a moment before the next bubble flies instead of one leaving on the first frame. `continueGame()` otherwise still clears `paused`, closes the dialog and calls `state.onResume()` as before.

Take a play-out with three shots left and the default values, at about 1/60 s per frame. Today the first throw happens on the first `update` call. Each later throw happens on the first call after `shotResolved` has been cleared, so the three throws are separated only by flight time and one frame. With the new lines, the first throw happens once 0.5 s of `secondsElapsed` has added up, about thirty frames. After the first shot resolves there is a wait of 0.425 s. After the second, a wait of about 0.361 s. If fast-forward is switched on during the second wait, the wait drops to zero and the second shot leaves on the next call that finds the board settled. The third follows right after the second resolves.

Some edge cases matter. When the target index is negative or no extra bubbles remain, the wait can run down to zero or below and simply stays there. If a target then appears, the throw happens at once. That is fine because the board has already been still for at least a full interval. The interval is advanced just before `shoot(angle)`. If `shoot(angle)` returns early because the current type is -1, the only cost is a shorter next interval, which is harmless. The starting wait is set when the game object is built. A fresh `BubbleGame` is created per level, so each level's play-out starts from the full 0.5 s and without fast-forward.

Nothing else in the file has to change. `shoot(float)` still records the snapshot, removes the current bubble and launches as before. The normal, player-driven `shoot()` path never goes through `update` and is not delayed at all. `attachBubble`, `destroyBubbles` and the drop logic are untouched. The update comment is mended to say the throws are now paced.

A test should pin several things down. With repeated `update(0.1f)` calls and nothing shooting, the first throw happens on the sixth call and not earlier. After a throw and its resolution, the next wait equals 0.85 of the previous interval and never falls below 0.15 s unless set lower. With `paused` true, any number of `update` calls throws nothing. After fast-forward, each throw happens on the first call once the previous shot has resolved. A zero or negative interval passed to the setter leads to immediate throws and is not lifted to the floor.

@@ -27,6 +27,19 @@
  */
 public class BubbleGame implements StatusListener {
 	private static final String TAG = "BubbleGame";
+
+	/**
+	 * Seconds the play-out of the remaining shots waits before its first throw.
+	 */
+	static final float BONUS_SHOT_INTERVAL = 0.5f;
+	/**
+	 * Each throw of the play-out shortens the wait before the next one by this factor.
+	 */
+	static final float BONUS_SHOT_SPEEDUP = 0.85f;
+	/**
+	 * The play-out's wait does not shrink below this many seconds.
+	 */
+	static final float BONUS_SHOT_MIN_INTERVAL = 0.15f;
 
 	/**
 	 * The first level is played in mode 1, a practice run with random special shots.
@@ -155,6 +168,12 @@
 	private int launcherCount = 3;
 	private boolean goodJobShown;
 	private GamePauseDialog pauseDialog;
+	/**
+	 * Current beat of the play-out and what is left of it before the next throw.
+	 */
+	private float bonusShotInterval = BONUS_SHOT_INTERVAL;
+	private float bonusShotWait = BONUS_SHOT_INTERVAL;
+	private boolean bonusFastForward;
 
 	public BubbleGame(int levelId, LevelData levelData, PropManager propManager) {
 		this.level = levelId;
@@ -301,6 +320,8 @@
 
 	public void continueGame() {
 		paused = false;
+		// Let the board settle a moment before the play-out throws again.
+		bonusShotWait = bonusFastForward ? 0f : bonusShotInterval;
 		if (pauseDialog != null) {
 			pauseDialog.close();
 			pauseDialog = null;
@@ -543,10 +564,18 @@
 
 	/**
 	 * Plays out the remaining shots against the reward board, aiming beside the next reward bubble.
+	 * Throws are paced: each waits for the current interval once the previous shot has resolved,
+	 * the interval shrinks with every throw, and nothing is thrown while the game is paused.
 	 */
 	public void update(float secondsElapsed) {
-		if (shooting || shotResolved) {
+		if (paused || shooting || shotResolved) {
 			return;
+		}
+		if (!bonusFastForward && bonusShotWait > 0f) {
+			bonusShotWait -= secondsElapsed;
+			if (bonusShotWait > 0f) {
+				return;
+			}
 		}
 		int target = algorithm.getNextIndex();
 		if (target >= 0 && algorithm.getExtraBubbleCount() > 0) {
@@ -558,8 +587,47 @@
 			final float[] from = scene.getLauncherCenter();
 			final float dx = algorithm.getBubbleX(target) - from[0];
 			final float dy = algorithm.getBubbleY(target) - from[1];
+			advanceBonusShotWait();
 			shoot((float) Math.atan2(dx, -dy));
 		}
+	}
+
+	/**
+	 * Shortens the beat after a throw of the play-out and starts the wait for the next one.
+	 */
+	private void advanceBonusShotWait() {
+		if (bonusFastForward) {
+			bonusShotWait = 0f;
+			return;
+		}
+		if (bonusShotInterval > BONUS_SHOT_MIN_INTERVAL) {
+			bonusShotInterval = Math.max(BONUS_SHOT_MIN_INTERVAL, bonusShotInterval * BONUS_SHOT_SPEEDUP);
+		}
+		bonusShotWait = bonusShotInterval;
+	}
+
+	/**
+	 * Sets the wait between throws of the play-out, in seconds, and restarts the current wait.
+	 */
+	public void setBonusShotInterval(float seconds) {
+		bonusShotInterval = Math.max(0f, seconds);
+		bonusShotWait = bonusFastForward ? 0f : bonusShotInterval;
+	}
+
+	public float getBonusShotInterval() {
+		return bonusShotInterval;
+	}
+
+	/**
+	 * Throws the rest of the play-out without waiting between shots.
+	 */
+	public void fastForwardBonus() {
+		bonusFastForward = true;
+		bonusShotWait = 0f;
+	}
+
+	public boolean isBonusFastForward() {
+		return bonusFastForward;
 	}
 
 	// ===========================================================
